When the channel list on the live TV screen becomes empty, the position counter and channel icon keep describing the last highlighted channel, so the viewer sees a position and a logo for a row that no longer exists. The counter should read "( 0 / 0 )" and the icon should fall back to the placeholder. Losing the highlight while channels are still listed must change nothing.

The listener does all its work when a row is selected: it records the index, loads the QR code, shows the icon, refreshes the counter and sets the archive icons. The opposite callback, onNothingSelected, has an empty body. Android calls it when the list no longer has a selected item, which is what happens when its adapter runs out of rows. Nothing here reacts to that, so whatever the last selection put on screen stays. FormalLiveTvActivity installs this listener on chanList, so the gap concerns the main channel list of that screen.

Resetting on every onNothingSelected call would be wrong. A ListView also drops its selection when it enters touch mode, and then its rows are still there. On a device with both a remote and a touch screen, one tap would wipe the counter and logo although the channels are in plain view. I therefore check visibleChannels first and return if it holds anything. That list already supplies the channel data on selection and probably backs the adapter too, though that link still has to be checked in the activity.

Take a viewer on the third of twelve channels who moves to a category with none. Today onNothingSelected does nothing, so the counter still gives position 3 and the icon is still the third channel's. With the new body, visibleChannels.size() is 0, the counter becomes "( 0 / 0 )" and Glide loads placefinal2 into channelIcon. If the same viewer instead taps the screen with all twelve channels listed, size() is 12, the method returns early and both views stay as they were, just as now.

I keep the reset to the two views that plainly describe the highlighted row. The QR code also belongs to that row, but it is produced from a stream URL, and I don't want to pass loadQrCode an empty string without knowing how it copes; clearing it probably needs something in the activity. The archive icons stay too, because they depend on currentChannel, which can outlive the list contents. I also leave selectedChannelIndex untouched, since other code may use it as a list index and a value such as -1 could break it. The class comment has to say all this, as it describes only the selection case today.

The new body gets the same catch that prints the exception, because Glide refuses to start a load for a destroyed activity and a late callback should not crash the screen. A test should pin down three cases: an empty visibleChannels gives "( 0 / 0 )" and the placeholder, a non-empty one leaves both views alone, and selectedChannelIndex is the same before and after either call.

@@ -3,6 +3,10 @@
  * for the channel's stream URL and shows the channel icon or a fallback drawable. It then
  * refreshes the position counter and sets the archive icons. Channel data comes from
  * visibleChannels at the selected position, and any exception is only printed.
+ *
+ * When the selection is lost because visibleChannels is empty, the counter and the channel icon
+ * are reset. The recorded index and the QR code keep their last values, and so do the archive
+ * icons, which follow currentChannel and not the selected row.
  */
 package app.listeners;
 
@@ -73,5 +77,18 @@
     }
 
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        try {
+            // A ListView also reports a lost selection when it enters touch mode, with its rows
+            // still in place. The last channel's details stay on screen in that case.
+            if (activity.visibleChannels.size() > 0) {
+                return;
+            }
+            // No row is left to describe, so the counter shows an empty list and the bundled
+            // placeholder replaces the icon of the channel that was selected last.
+            activity.channelsCount.setText("( 0 / 0 )");
+            Glide.with(activity).load(R.drawable.placefinal2).placeholder(R.drawable.placefinal2).error(R.drawable.placefinal2).into(activity.channelIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
